The bubble tile can come up as a bare background, or fail to produce its image at all, when the system asks for the tile's resources from a service instance that has not yet served a tile request. In that state the provider has no bubbles to paint and may not know the screen size. Please make a resource request deliver the complete picture, bubbles included, whether or not a tile request came first in that instance. If the bubbles cannot be rendered, the plain background should still be served, and normal tile requests should behave as they do today.

The provider answers two kinds of request, and the second one leans on the first. `buildTile` stores the screen metrics in `TileMetrics` and keeps the rendered views in `bubbleLayout`. `onResourcesRequest` then reads both to paint the bitmap. The header comment says this openly: the resource request depends on a tile request having run first. Nothing in the code enforces that order, and nothing repairs the state when the order does not hold.

The weak point is where the state lives. `bubbleLayout` is a field of the service instance, so a new instance starts with null, even when the process is the same. A tile service is bound by the system and can be destroyed between two calls. A tile request served by one instance can therefore be followed by a resource request served by another. The host already holds a valid tile, so it has no reason to ask for that tile again first.

The first example is a new instance in a process that is still alive. `TileMetrics` is called statically, so it probably still holds the earlier values, say 192 dp by 192 dp at density 2.0. `mWidth` and `mHeight` are both 384. `bubbleLayout` is null, so the safe calls to `measure`, `layout` and `draw` all do nothing. The result is a 384 by 384 image with the background only. The touch boxes belong to the tile the host already has, so the user can probably still tap bubbles that are not drawn.

The second example is a new process. There the stored metrics are probably still at their initial zeros, which makes `mWidth` and `mHeight` both 0. Android does not create a bitmap with a zero width or height and throws instead, so the future should fail and the host gets no image. Both examples have the same cause, but the second one shows that rendering the views alone is not enough. The metrics have to be in place before the pixel size is computed.

The natural repair is to let the resource request do the missing work itself. If `bubbleLayout` is already there, it is used as it is, so the ordinary sequence costs nothing extra. If it is missing, the metrics are stored and the renderer runs once. In the first example the bitmap is still 384 by 384, but the bubbles are now drawn over the background. In the second example the metrics come from the request, and the size is no longer 0.

One alternative would be to ask the updater for a fresh tile whenever the layout is missing, as `TileUpdateReceiver` and `XTileClicks` do when something changes. That would still leave the current resource request with an incomplete answer. The host may also keep that answer, because its version text is the same one the tile carries. Another alternative is to write the finished bitmap to storage, but that brings stale files and invalidation rules for something the renderer can simply recompute. Rendering on demand is smaller and gives the right answer the first time.

`BubbleTileRenderer` needs a `Box.Builder` to put its touch boxes into, and a resource request has no tile to build. I pass it an empty builder that is dropped afterwards. This builds a few boxes for nothing, but it happens only when the layout is missing. The gain is that the picture comes from the same renderer as the touch boxes, so the two cannot drift apart. Teaching the renderer a mode without a frame would touch every branch that sets paddings, which is a poor trade here.

For the metrics, the best source is the device parameters carried by the resource request, because they have the same type as the ones `buildTile` receives. They can be null, though, so I do not want to force them with `!!`. When they are null and `TileMetrics` already holds positive values, those values stay, since they came from a real tile request. Only when a stored value is still zero do I take the screen size from the resource configuration and the density from the display metrics. That may differ slightly from what the host would report, but it is far better than a size of 0.

Running the renderer from both request types raises a concurrency question. Both requests run on `Dispatchers.IO`, so they can overlap, and both renders would use the same `bubbleManager`. The renderer probably changes state on that manager while it works. I therefore put the render behind `@Synchronized` on the service, and the check for an existing layout takes the same lock. A resource request that arrives in the middle of a tile render waits for it and then uses its result, instead of starting a second render beside it.

There is a smaller race in the present lines that the same work should close. `onResourcesRequest` reads the `bubbleLayout` field separately for measuring, for laying out and for drawing. If a tile request replaces the field after the layout call, the later `draw` call reaches a new `FrameLayout` that was never measured, and its bubbles do not appear. Taking the layout into a local value once means that the object which is measured is also the object which is drawn.

Rendering can also fail, and this needs care because the resource request now runs code that it did not run before. Today, if the tile request throws, `bubbleLayout` stays null and a later resource request can still serve the background. If the render inside the resource request were allowed to throw, that case would get worse. I catch the exception, print the stack trace as the background drawing does, and go on with a null layout. The metrics are stored before the render starts, so the background still gets a proper size.

`buildTile` keeps its order of work. It stores the metrics first, before it looks at `bubbleManager`, so the placeholder path also records them as it does now. With a manager it still renders afresh into its own `root` on every tile request, which matters because the touch boxes have to end up in that tile. The property `bubbleLayout` stays publicly readable with a private setter. The only difference for a reader is that it can now be filled by a resource request too. `BubbleFolderTileProviderX` extends this class and inherits the behaviour without any change of its own.

The comments need attention as well, because several of them state the old dependency as fact. The file header, the comment on `bubbleLayout` and the one beside the measuring code all say or imply that a tile request has to come first. If they stayed, the next reader would keep working around a limit that is gone.

A test should create the service, skip the tile request and issue a resource request with device parameters of 192 by 192 dp at density 2.0. The image under "bg" should be 384 by 384 and should contain pixels that differ from the plain background. A second case should leave out the parameters with the metrics unset, and check that the size is positive. A third should make the renderer throw and expect the background alone. A last one should send a tile request first and check that the resource request reuses the same `bubbleLayout` object.

@@ -4,8 +4,9 @@
  * BubbleManager. onTileRequest stores the screen metrics in TileMetrics and runs
  * BubbleTileRenderer, which adds one clickable box per bubble to the tile layout and draws the
  * matching views into a FrameLayout kept in bubbleLayout. onResourcesRequest then paints that
- * FrameLayout over the background into a bitmap served as the inline image "bg", so it depends on
- * a tile request having run first. Both requests run as futures on an IO coroutine scope that is
+ * FrameLayout over the background into a bitmap served as the inline image "bg". The system may
+ * ask a fresh service instance for resources without a tile request before it; the bubbles are
+ * then rendered on the spot. Both requests run as futures on an IO coroutine scope that is
  * cancelled when the service is destroyed.
  */
 package dyna.logix.bookmarkbubbles
@@ -77,8 +78,8 @@
     var folderIndex: Int = 0
         private set
     /**
-     * Filled by buildTile during a tile request and read by onResourcesRequest; it stays null
-     * until the first tile request.
+     * Filled by renderLayout, either for a tile request or for a resource request that finds no
+     * layout yet, and painted by onResourcesRequest; it stays null until the first render.
      */
     var bubbleLayout: FrameLayout? = null
         private set
@@ -135,17 +136,27 @@
                             ResourceBuilders.AndroidImageResourceByResId.Builder().setResourceId(R.drawable.tile)
                     ))
             } else {
-                // Pixel size comes from the dp metrics stored by buildTile; for example, 192 dp at
-                // density 2.0 gives 384 px.
+                // Must come before the pixel size is computed, because it also stores the metrics
+                // when no tile request has done so. The layout is read only once, so the views
+                // measured here are the ones drawn below even if a tile request replaces
+                // bubbleLayout meanwhile. If rendering fails, the bitmap holds only the background.
+                val layout = try {
+                    layoutForResources(request.deviceParameters)
+                } catch (fail: Exception) {
+                    fail.printStackTrace()
+                    null
+                }
+
+                // Pixel size comes from the dp metrics kept by storeMetrics; for example, 192 dp
+                // at density 2.0 gives 384 px.
                 val mHeight = (TileMetrics.getHeightDp() * TileMetrics.getDensity()).toInt()
                 val mWidth = (TileMetrics.getWidthDp() * TileMetrics.getDensity()).toInt()
 
                 // Measuring and laying out at exactly the screen size gives the detached
-                // FrameLayout bounds before it is drawn. If no tile request has run yet,
-                // bubbleLayout is null and the bitmap holds only the background.
-                bubbleLayout?.measure(View.MeasureSpec.makeMeasureSpec(mWidth, View.MeasureSpec.EXACTLY),
-                                      View.MeasureSpec.makeMeasureSpec(mHeight, View.MeasureSpec.EXACTLY))
-                bubbleLayout?.layout(0, 0, mWidth, mHeight)
+                // FrameLayout bounds before it is drawn.
+                layout?.measure(View.MeasureSpec.makeMeasureSpec(mWidth, View.MeasureSpec.EXACTLY),
+                                View.MeasureSpec.makeMeasureSpec(mHeight, View.MeasureSpec.EXACTLY))
+                layout?.layout(0, 0, mWidth, mHeight)
 
                 // RGB_565 has no alpha and uses two bytes per pixel, so the buffer below holds
                 // width × height × 2 bytes, for example 454 × 454 × 2 = 412,232.
@@ -186,7 +197,7 @@
                     }
                 }
 
-                bubbleLayout?.draw(canvas)
+                layout?.draw(canvas)
 
                 // copyPixelsToBuffer writes raw pixels with no header; the width and height set
                 // below describe how to read them.
@@ -226,12 +237,55 @@
                 .build()
         }
 
+    /**
+     * Stores the screen metrics. They are shared state: onResourcesRequest and the renderer read
+     * them later to size the bitmap and convert pixels to dp.
+     */
+    private fun storeMetrics(params: DeviceParametersBuilders.DeviceParameters?) {
+        if (params != null) {
+            TileMetrics.setWidthDp(params.screenWidthDp)
+            TileMetrics.setHeightDp(params.screenHeightDp)
+            TileMetrics.setDensity(params.screenDensity)
+        } else if (TileMetrics.getWidthDp() <= 0 || TileMetrics.getHeightDp() <= 0
+            || TileMetrics.getDensity() <= 0) {
+            // Without parameters, metrics from an earlier tile request are kept; only when there
+            // are none does the device's own configuration stand in for them.
+            val config = resources.configuration
+            TileMetrics.setWidthDp(config.screenWidthDp)
+            TileMetrics.setHeightDp(config.screenHeightDp)
+            TileMetrics.setDensity(resources.displayMetrics.density)
+        }
+    }
+
+    /**
+     * Renders the bubbles, adding their touch boxes to target, and keeps the views in
+     * bubbleLayout. Synchronized because tile and resource requests can overlap on the IO
+     * dispatcher and every render works with the same bubbleManager.
+     */
+    @Synchronized
+    private fun renderLayout(target: LayoutElementBuilders.Box.Builder): FrameLayout {
+        val rendered = BubbleTileRenderer(bubbleManager, folderIndex, target, isFavoritesOnly, FrameLayout(this))
+            .renderBubbles()
+        bubbleLayout = rendered
+        return rendered
+    }
+
+    /**
+     * Returns the views of the last render, or renders them now if this instance has none. It
+     * shares the lock of renderLayout, so it waits for a running render instead of repeating it.
+     */
+    @Synchronized
+    private fun layoutForResources(params: DeviceParametersBuilders.DeviceParameters?): FrameLayout {
+        val existing = bubbleLayout
+        if (existing != null) return existing
+        storeMetrics(params)
+        // Only the views are needed here; the touch boxes belong to the tile the host already
+        // has, so they go into a box that is thrown away.
+        return renderLayout(LayoutElementBuilders.Box.Builder())
+    }
+
     private fun buildTile(params: DeviceParametersBuilders.DeviceParameters): LayoutElementBuilders.LayoutElement.Builder {
-        // These metrics are shared state: onResourcesRequest and the renderer read them later to
-        // size the bitmap and convert pixels to dp.
-        TileMetrics.setWidthDp(params.screenWidthDp)
-        TileMetrics.setHeightDp(params.screenHeightDp)
-        TileMetrics.setDensity(params.screenDensity)
+        storeMetrics(params)
         val accent = ColorBuilders.ColorProp.Builder()
             .setArgb(getColor(R.color.accentColor))
         val root = LayoutElementBuilders.Box.Builder()
@@ -279,8 +333,7 @@
                 .setHeight(DimensionBuilders.expand()))
             // The renderer adds touch boxes to root and returns the matching views, which are kept
             // for the next resource request.
-            bubbleLayout = BubbleTileRenderer(bubbleManager, folderIndex, root, isFavoritesOnly, FrameLayout(this))
-                .renderBubbles()
+            renderLayout(root)
         }
         return root
     }
